When the view under the seekBar id is not the library's IndicatorSeekBar, or the layout root is not a ConstraintLayout, bind fails with a bare ClassCastException. Unlike a missing view, that failure does not say which view was wrong. Both cases should report the offending view (its resource name for the seek bar, the root for the root), the class found and the class expected. They should stay ClassCastException, in the same order as today.

The bind method is careful with missing views. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the missingId block. The code after the block then turns the id into a resource name for the NullPointerException message. Views that exist but have the wrong class get none of that care. findChildViewById is generic, so assigning its result to the IndicatorSeekBar local inserts an implicit cast. If a layout puts a plain platform SeekBar under R.id.seekBar, that cast throws. The exception carries at best the runtime's own cast text, which knows nothing of the resource id. The root has the same problem: the explicit (ConstraintLayout) cast in the final return is the only place the root's type is checked.

For the seek bar I want to look the view up as a plain View, the way barBinding already is, and null-check it as before. Then I test it with instanceof IndicatorSeekBar and only after that narrow it into the typed local. On a mismatch I resolve the name with getResources().getResourceName(id), just as the missing-view path does, and throw a ClassCastException. Its message names that resource, the class found and IndicatorSeekBar. I keep ClassCastException rather than folding this into the missingId path. The view is present, not missing, and any handler that catches the cast failure today should keep catching it.

For the root I put the same instanceof test directly before the return, at the point where the cast fails today. The root may well carry no id, so its message says it is the root and names the found class and ConstraintLayout. I deliberately do not move this check to the top of bind. Doing so would make a bad root win over a missing child, and today the missing child is reported first. Order stays as it is: a missing seekBar still breaks out with the missing-view message, and a wrong-typed seekBar now throws at the same position in the sequence where the implicit cast threw. The nested ControlBarBinding.bind still runs after the seek bar and before maxText.

Two comments become wrong and need mending. The seekBar field's comment says the assignment in bind throws, and the comment above the return says the cast fails there. The inflate path through TextEffectsFg and the test's barBinding.backView assertion use a well-formed layout, so they behave exactly as now.

Take a layout whose seekBar is an android.widget.SeekBar. Today bind throws from the implicit cast, with no mention of the seekBar resource. Afterwards it throws ClassCastException with "Required view with ID: " followed by the seekBar resource name, " is android.widget.SeekBar, expected com.warkiz.widget.IndicatorSeekBar". For a root that is a FrameLayout with every child present, the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A test should inflate such broken layouts and assert both the exception type and that the message contains the resource name or the root's class.

@@ -52,7 +52,7 @@
 
   /**
    * Typed as the library's IndicatorSeekBar, so the view under the seekBar id must be of that
-   * class or the assignment in bind throws ClassCastException.
+   * class or bind throws ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final IndicatorSeekBar seekBar;
@@ -158,10 +158,19 @@
       }
 
       id = R.id.seekBar;
-      IndicatorSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view of another class is reported by id rather than
+      // failing a bare cast.
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
+        break missingId;
+      }
+      if (!(seekBarView instanceof IndicatorSeekBar)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is "
+            + seekBarView.getClass().getName() + ", expected "
+            + IndicatorSeekBar.class.getName());
+      }
+      IndicatorSeekBar seekBar = (IndicatorSeekBar) seekBarView;
 
       id = R.id.barBinding;
       // Looked up as a plain View, since it is handed to ControlBarBinding.bind rather than
@@ -205,7 +214,11 @@
       }
 
       // Reached only after all 12 lookups and the nested bind succeed. A root that is not a
-      // ConstraintLayout fails the cast here.
+      // ConstraintLayout is reported here with the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SeekBarBinding((ConstraintLayout) rootView, topPanel, input, leftList, rightList,
           recycler, seekBar, binding_barBinding, maxText, minText, titleText, unitText, valueText);
     }
